When the duplicate photos screen loses its view during a search or removal animation and gets a new one while the fragment stays alive, the new view knows nothing of the unfinished run. Once UiEventTypeB restarts the animator, the progress bar has the wrong maximum, the Lottie view has no animation, and the panels and file label are whatever the layout gives.

The new view should show the interrupted run as it stood: same panels, animation, bar scale, percentage, label and, for removal, the trash hint. It must not restart the run, delete files again or log a second start.

The root of the problem is that showLoading does two jobs at once. It starts a run, which means tracking events, an ad load, deleting files and building the animator, and it also prepares the views for that run. The view preparation is written straight into the binding that exists at that moment. Nothing records which animation is running or how far it has got, except local variables and the animator itself.

The animator outlives the view. The comment on animationController says it is reset on exit and when the view is destroyed, and that UiEventTypeB restarts it. Its tick lambda goes through withBinding, so after a restart it writes into whichever binding is current. If the view has been recreated in between, that binding was never given the maximum, the Lottie resource or the panel visibilities, because showLoading did all of that for the previous one.

A search run stopped at 30000 of 60000 shows the effect. In the first view the maximum is 60000, so the bar is half full and the text says 50%. A new ProgressBar has the maximum from its layout, which is 100 unless the layout sets another one. With a maximum of 100, the next tick at about 30000 is clamped, so the bar looks full while the text beside it says 50%. With the run restored, the new bar gets a maximum of 60000 and a progress of 30000, and it agrees with the text before the first new tick arrives.

The label has a quieter version of the same fault. Take a removal of one photo: there is one label, so step is 25000 and the index is 0 for practically the whole run. The lambda writes searchStatus only when index differs from lastIndex, and lastIndex is captured by the lambda, so it survives the view. If the view is replaced at 10000, index is still 0, the comparison fails, and the path never appears in the new view. Under the new code the last label is remembered and put back, together with a progress of 10000 and the text 40%.

My fix is to keep a small record of the unfinished run in the fragment: the animation resource, the duration, the last progress value and the last label. showLoading creates it, the tick lambda updates it, and the animator's end block clears it. The view preparation moves into one helper that reads this record. A fresh run and a recreated view therefore go through the same lines and cannot drift apart.

The tempting shortcut is to call showLoading again from onCreateView when a run is pending. I reject it because showLoading has side effects that must happen once per run. It logs the start event and requests another interstitial, and for the trash animation it adds the selection to freedSize and deletedCount, raises the saved count and calls deleteFiles. It would also build a new animator from zero and lose the position. Looking up state from the old views is no better, since the binding that held them is gone by then.

The helper does not call playAnimation; only showLoading does. A view is probably always paused before it is destroyed, so a recreated view should show a paused run and wait for UiEventTypeB, which restarts the animator and probably resumes the Lottie view too. Starting Lottie by itself would suggest progress while the bar stands still. Lottie begins from its first frame in the new view, which I accept, because the bar and the text are what report the progress.

Two ordering details matter. The helper has to set the maximum before the progress, because ProgressBar clamps progress to the current maximum; the present order works only because the starting value is 0. The tick also has to store the progress outside withBinding, so that the record does not depend on a view being there. I assume that resetting the animator does not send a tick of 0 through the lambda, and that still has to be checked in CustomValueAnimator.

For a normal first run the visible result stays almost the same. The panels get the same visibilities, the trash hint still depends on MoveToTrash, and searchStatus keeps its text until a label exists. The one difference is that the percentage text now becomes 0% as the run is prepared, where the previous text used to stay until the first tick. BindingUpdateCallback still receives the finished animation through showLoadingAnimation, after the record is cleared, so a completed run is never shown again as if it were in progress.

A test should recreate the view of a living fragment during each kind of run and check the bar's maximum and progress, the percentage, the label and the panel visibilities. For a removal it should also check that deleteFiles is not called a second time and that the adapter totals do not grow. A last case should recreate the view after the end block and find that the progress panel is not restored. A newly constructed fragment instance is outside this change, because its fields start empty.

@@ -80,6 +80,18 @@
      */
     private var animationController: CustomValueAnimator? = null
 
+    // What a new view needs in order to show an unfinished showLoading run again.
+    private class LoadingRun(val animationRes: Int, val duration: Int) {
+        var progress = 0L
+        var label: String? = null
+    }
+
+    /**
+     * Set by showLoading and cleared in the animator's end block. It outlives the view, so
+     * onCreateView can show an interrupted run in the new binding.
+     */
+    private var loadingRun: LoadingRun? = null
+
     // Runs the block only while the binding exists and the view lifecycle is alive; every skip or failure is reported.
     private fun withBinding(block: DuplicatePhotosBinding.() -> Unit) {
         // A failure while reading binding is logged and turns into null, so the call falls through
@@ -321,29 +333,15 @@
             trackProgress(if (viewModel.canScan()) "dphotos_start" else "fake_dphotos_start")
         } else if (animationRes == R.raw.trash) {
             trackProgress("dphotos_clean")
-            // The trash hint appears only when the delete mode moves files to the trash.
-            if (ThemeHelper.getDeleteMode(getSafeContext()) == ThemeHelper.DeleteMode.MoveToTrash) {
-                binding.trashManagerHint.root.visibility = View.VISIBLE
-            }
         }
         // An interstitial ad load is requested each time either animation starts.
         MediationWaterfall.get().loadAd(AdFormat.INTER, getMainActivity())
-        binding.progressContainer.visibility = View.VISIBLE
-        binding.centerInfo.visibility = View.GONE
-        binding.sizeInfoContainer.visibility = View.GONE
-        binding.standardBtns.visibility = View.GONE
-        binding.generalContentBtns.visibility = View.GONE
-        binding.recyclerContainer.visibility = View.GONE
-        binding.autoSelectHint.root.visibility = View.GONE
-        binding.animation.visibility = View.VISIBLE
-        binding.animation.setAnimation(animationRes)
-        binding.animation.playAnimation()
         // This value is both the progress bar maximum and the timer length.
         val duration = if (animationRes == R.raw.search_cleaner) 60000 else 25000
-        binding.cleanStatusProgressBar.progress = 0
-        // Example: for the search animation the max is 60000, so an animator value of 30000 fills
-        // half the bar.
-        binding.cleanStatusProgressBar.max = duration
+        val loading = LoadingRun(animationRes, duration)
+        loadingRun = loading
+        showLoadingViews(loading)
+        binding.animation.playAnimation()
         // Labels stay empty without storage access.
         var labels: List<String> = emptyList()
         if (viewModel.canScan()) {
@@ -376,6 +374,8 @@
         // not on every tick.
         var lastIndex = -1
         animationController = CustomValueAnimator(this, duration.toLong(), { value: Long ->
+            // Stored outside withBinding, so it does not depend on a view being present.
+            loading.progress = value
             withBinding {
                 cleanStatusProgressBar.progress = value.toInt()
                 // Integer percent: a value of 12500 out of 25000 shows 50%.
@@ -384,6 +384,7 @@
                 // With no labels, nothing is written, and searchStatus keeps its current text.
                 if (index != lastIndex && index < labels.size) {
                     lastIndex = index
+                    loading.label = labels[index]
                     searchStatus.text = labels[index]
                 }
             }
@@ -391,10 +392,40 @@
             // The end block clears backEnabled before handing off the result, so back then
             // navigates away instead of aborting.
             backEnabled = false
+            loadingRun = null
             withBinding { progressContainer.visibility = View.GONE }
             showLoadingAnimation(animationRes)
         }
         animationController?.start()
+    }
+
+    /**
+     * Prepares the current views for a run, at the progress and label it has reached. It does not
+     * start the Lottie animation, so a restored run stays paused until UiEventTypeB.
+     */
+    private fun showLoadingViews(loading: LoadingRun) {
+        val binding = binding ?: return
+        // The trash hint appears only when the delete mode moves files to the trash.
+        if (loading.animationRes == R.raw.trash &&
+            ThemeHelper.getDeleteMode(getSafeContext()) == ThemeHelper.DeleteMode.MoveToTrash
+        ) {
+            binding.trashManagerHint.root.visibility = View.VISIBLE
+        }
+        binding.progressContainer.visibility = View.VISIBLE
+        binding.centerInfo.visibility = View.GONE
+        binding.sizeInfoContainer.visibility = View.GONE
+        binding.standardBtns.visibility = View.GONE
+        binding.generalContentBtns.visibility = View.GONE
+        binding.recyclerContainer.visibility = View.GONE
+        binding.autoSelectHint.root.visibility = View.GONE
+        binding.animation.visibility = View.VISIBLE
+        binding.animation.setAnimation(loading.animationRes)
+        // The max goes first, because the bar clamps its progress to the current max. Example: for
+        // the search animation the max is 60000, so a progress of 30000 fills half the bar.
+        binding.cleanStatusProgressBar.max = loading.duration
+        binding.cleanStatusProgressBar.progress = loading.progress.toInt()
+        binding.cleanStatusProgressText.text = "${loading.progress * 100 / loading.duration}%"
+        loading.label?.let { binding.searchStatus.text = it }
     }
 
     /** Hands the result of the finished animation to BindingUpdateCallback through the activity. */
@@ -604,6 +635,9 @@
             }
             // Runs right away, without waiting for the scan launched above.
             showLoading(R.raw.search_cleaner)
+        } else {
+            // The view was recreated. An unfinished run is shown again without being restarted.
+            loadingRun?.let { showLoadingViews(it) }
         }
 
         // Not null here, because the binding was assigned above.
